When a consent-select request comes back as an HTTP success but its payload is not consent data, AuthManager drops the outcome silently: the listener hears neither success nor error. A screen waiting for an answer has nothing to react to and can stay waiting indefinitely. Every resolved request should end in exactly one listener call, so such a response should be reported through onError with the same request and result. The log should also show what type of payload arrived. Existing success, missing-payload and HTTP-failure outcomes must stay as they are, and the comments should describe the contract correctly.

The trouble is in how onResolved splits its outcomes. The outer condition asks only whether the payload is non-null and the HTTP result succeeded. The type question comes afterwards, in a nested if with no else. A response that passes the outer test and fails the inner one falls out of the method having notified nobody. The else branch that reports failure belongs to the outer condition, so it is never reached for that response.

The comment above the condition admits this, saying that a successful result with a different payload calls neither listener method. The class comment says the opposite: anything that is not a typed payload goes to onError. I take the class comment as the intended contract, because a listener with one success method and one error method gives its implementer no third signal to handle. Whoever starts the request probably shows progress until one of the two arrives, and silence would leave that state hanging.

Take a result that reports HTTP success and carries a plain String as its payload. Today resultData != null is true and isHttpSuccess() is true, so the outer branch is entered; the instanceof check is false, and the method ends with no callback. With the type check moved into the outer condition, the same result fails that condition, goes to the else branch, logs java.lang.String as the payload type and reaches notifyFailure with the original apiRequest and result. By contrast, an AuthConsentSelectData payload with HTTP success passes both the present test and the new one, and still ends in notifySuccess with the same object.

I prefer one combined condition to adding an else with a second notifyFailure call inside the nested block. A second call would close the gap too, but it would leave two failure paths to keep in step, and the next person adding a case could miss one again. With a single if and else, every path through the method visibly ends in one notification. The explicit null test can go from the condition, because instanceof is already false for null; a missing payload therefore still lands in the else branch as it does now.

The diagnostic needs some care. The else branch also handles HTTP failures, and those may legitimately carry a payload of some other type, such as an error body. Calling that unexpected would mislead whoever reads the log. So the new message sits behind a check that the payload is present and the HTTP result succeeded. Inside the else branch those two facts together can only mean the type is wrong. It logs the class name rather than the payload itself, which is enough to identify the mismatch. The existing messages for a null payload and for a failed HTTP result keep their text and their conditions.

For implementers, onError can now arrive with a result whose isHttpSuccess() is true and whose payload is non-null. The first half is not new: a null payload on a successful response already takes the failure route. The second half is new, so I want the listener interface to say it plainly. An implementation that casts the payload to an error type, or picks its message purely from the HTTP status, might need attention, and that still has to be checked in the implementing classes. The method signatures stay as they are, so nothing has to be recompiled against a new shape.

Three comments need to move with the behaviour. The class comment should mention the HTTP success requirement, since a typed payload on a failed response goes to the failure route. The remark about calling neither method becomes false, and so does the one above notifyFailure that names only a null payload or a failed HTTP result as reasons to get there.

A test should call onResolved with a recording listener and pin down the total number of callbacks as well as which one fired. The essential case is HTTP success with a foreign payload: one onError carrying the same request and result instances, and no onConsentSelected. Beside it belong the typed success, the null payload with HTTP success, and the typed payload with HTTP failure, which should give success, error and error respectively, exactly as they do today.

@@ -2,9 +2,10 @@
  * Sends one consent-select request built from a device name and mail address, then turns the
  * network outcome into a listener callback. requestConsentSelect stores the auth step in a field,
  * builds the JSON body and hands it to a new NetworkManager, with this object as the
- * ResolveListener. The result arrives in onResolved. A typed payload goes to onConsentSelected
- * along with the stored step; anything else goes to onError with the request and result. Callbacks
- * run on whichever thread calls onResolved, because nothing here posts them to another thread.
+ * ResolveListener. The result arrives in onResolved. An HTTP success with an AuthConsentSelectData
+ * payload goes to onConsentSelected along with the stored step; anything else, including a payload
+ * of another type, goes to onError with the request and result. Callbacks run on whichever thread
+ * calls onResolved, because nothing here posts them to another thread.
  */
 package app.account;
 
@@ -29,8 +30,16 @@
     private Context context;
     private AuthConsentSelectListener listener;
 
+    /**
+     * Every resolved request ends in exactly one of these calls.
+     */
     public interface AuthConsentSelectListener {
         void onConsentSelected(app.energy.cache.AuthManager.AuthStep authStep, AuthConsentSelectData data);
+
+        /**
+         * Called for every outcome other than consent data on an HTTP success. The result can still
+         * report an HTTP success here, when its payload is missing or is of another type.
+         */
         void onError(ApiRequest apiRequest, ApiResult result);
     }
 
@@ -45,18 +54,20 @@
 
         Object resultData = result.payload;
 
-        // Success needs both a payload and an HTTP success. A successful result whose payload is
-        // not AuthConsentSelectData calls neither listener method.
-        if (resultData != null && result.isHttpSuccess()) {
-            if(resultData instanceof AuthConsentSelectData) {
-                AppLog.verbose("DEBUG_LOG","DEBUG_LOG, onResultNetworkComm resultData instanceof AuthConsentSelectData" );
-                AuthConsentSelectData data = (AuthConsentSelectData)resultData;
-                AppLog.verbose("DEBUG_LOG", "auth consent select success, " + data.toString());
-                notifySuccess(data);
-            }
+        // Success needs both an AuthConsentSelectData payload and an HTTP success. Every other
+        // result is a failure, so the listener always hears back.
+        if (resultData instanceof AuthConsentSelectData && result.isHttpSuccess()) {
+            AppLog.verbose("DEBUG_LOG","DEBUG_LOG, onResultNetworkComm resultData instanceof AuthConsentSelectData" );
+            AuthConsentSelectData data = (AuthConsentSelectData)resultData;
+            AppLog.verbose("DEBUG_LOG", "auth consent select success, " + data.toString());
+            notifySuccess(data);
         } else {
             if(resultData == null) {
                 AppLog.verbose("DEBUG_LOG","AuthManager, onResultNetworkComm resultData == null" );
+
+            } else if(result.isHttpSuccess()) {
+                // A payload on an HTTP success only gets here when its type is wrong.
+                AppLog.verbose("DEBUG_LOG","AuthManager, onResultNetworkComm unexpected resultData type=" + resultData.getClass().getName() );
 
             }
 
@@ -65,8 +76,8 @@
 
             }
 
-            // Reached when the payload is null, the HTTP result failed, or both; the two checks
-            // above only log.
+            // Reached when the payload is null or of another type, when the HTTP result failed, or
+            // both; the checks above only log.
             notifyFailure(apiRequest, result);
         }
     }
